The wrong-question screen gives no feedback while it loads. If the request fails, the error is dropped and the user sees an empty screen. The only way out of the exam flow is the end control in the list footer, and the footer only appears after a successful load. So after a failure the user cannot retry and cannot finish the exam. A result with no wrong answers looks the same as a broken page.

The screen should:
- show that loading is in progress,
- explain a failure and offer both a retry and a way to leave the exam flow,
- say plainly when there are no wrong questions.

The activity fires a single request from initData and waits for one of three callbacks on the GeneralView field named initView. The success path hands the list to wrongAdapter, attaches the adapter to rvWrong and appends a footer through setFooterView. The login-failure path shows a toast, clears the stored login and opens the login screen. The onError override only calls super and has an empty body, so a network or server failure leaves the user looking at a blank RecyclerView.

That blank screen is worse than it first looks. The only control in this activity that leaves the exam flow is the adapter's end-click listener installed in checkAdapter. That listener belongs to the footer row, which probably only exists once setFooterView has run. setFooterView is only reached from the success callback. So on failure there is no footer, no end control and no retry. The user is left with the hardware back button, which returns into the result screen rather than closing the flow. The result screen opens this activity with an Intent, so that path is the normal way in.

Between the call to initPresent.getWrongChoiceQuestions and the reply, nothing tells the user a load is happening. An empty list reply draws nothing but the footer. That looks the same as a page that silently failed, even though for the learner it is good news.

I want three visible states layered over the existing flow:
- a loading indicator while the request is in flight,
- a failure dialog that offers both a retry and a way to end the exam flow,
- a short message when the list of wrong questions is empty.

The adapter, the layout manager, the request body and the success ordering (set data, attach adapter, add footer) stay exactly as they are.

For the loading state, I could add a progress view to the layout and toggle its visibility. That would mean inventing resource ids in a layout file I am not changing. Instead I use android.app.ProgressDialog, built lazily in a showLoading helper. Its text is "正在加载错题...", matching the Chinese UI strings already in the file. I leave it cancelable by back but not by touching outside. The presenter has no cancel call that I know of, so dismissing the dialog does not stop the request. If the reply arrives afterwards, the success callback still fills the list, which is fine. Making it fully non-cancelable would trap the user if the request hangs, and that is the same dead end I am trying to remove.

hideLoading is called at the start of all three callbacks, right after the super call. On login failure this matters because a new activity is launched on top while this one stays alive, and a dialog left showing would sit over a screen the user is not looking at. I also override onDestroy to hide the dialog before super.onDestroy. The system can destroy this activity while the dialog is still up, and a dialog that outlives its window leaks it.

The failure dialog is an android.app.AlertDialog built in showLoadFailedDialog:
- The message is the errorMsg the presenter passes. When that is empty, TextUtils.isEmpty falls back to "错题加载失败".
- "重试" dismisses the dialog and calls initData again. initData rebuilds the same map from preferences and the examNumber extra, shows the loading dialog and sends the request. Reusing initData means the retry sends exactly what the first attempt sent, so the server sees nothing new.
- "结束" leaves the exam flow.

The dialog is not cancelable. That forces a choice, so the user never ends up back on the blank list with neither option. I skip showing it when isFinishing() is true, because a late error for an activity already being torn down must not try to open a window.

The "结束" button must do exactly what the footer's end control does. So I move the three ExitApplication.getInstance().finishActivityclass calls out of the anonymous OnEndClickListener into a private finishExamFlow method. Both the listener and the dialog call that method. The classes and the order stay as they are: EvaluationSystemProActivity, then EvaluationSystemResultActivity, then this activity. The comment that explained those calls moves with them, and the listener keeps a short note that the clicked position is unused. Duplicating the three calls in the dialog handler would let the two exits drift apart later.

For the empty case, the success callback checks data == null || data.isEmpty() after hiding the loading dialog. If so, it shows a short toast, "本次测评没有错题". I deliberately do not change what goes into wrongAdapter.setData. Today a null or empty list is passed straight through, and I do not know how the adapter treats a substituted list, so the data path stays identical. The footer is still added in the empty case. That matters because the footer carries the end control, and a learner with no mistakes still needs a way out.

The class header comment ends by saying the reply fills the adapter, attaches it and appends a footer. That stays true but becomes incomplete, so I extend it to cover the loading indicator, the empty message and the failure dialog with retry and end. The comment inside onLoginFail says the activity is not finished, and that remains accurate.

Two concrete cases.

Suppose the presenter reports onError("网络异常"):
- Today nothing happens after super.onError and the screen stays empty.
- With the new lines, the progress dialog closes and a dialog titled "提示" shows "网络异常" with "重试" and "结束".
- "重试" resends the same JSON for the same examNumber.
- "结束" closes the pro, result and wrong-question screens, as a footer tap would.

Suppose the success callback receives an empty list:
- Today the list shows only the footer, with no explanation.
- Now the toast "本次测评没有错题" appears as well, and the footer with its end control still follows.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and TextUtils, all from the Android framework the file already builds against. The fields are loadingDialog and nothing else; the existing field names wrongAdapter, rvWrong, initPresent and initView stay untouched. No public or protected name changes. The result screen still starts this class by Intent, and a type check against the class still holds.

A test should pin down these behaviours:
- An error callback leads to a visible failure dialog rather than a silent no-op.
- Choosing retry issues a second getWrongChoiceQuestions call with an identical request string.
- Choosing end finishes the same three activity classes as the footer listener.
- An empty success list still results in a footer being added.
- The loading dialog is no longer showing after any of the three callbacks or after the activity is destroyed.

@@ -3,13 +3,19 @@
  * the list's end control is tapped. onCreate sets the layout and title, registers the screen with
  * ExitApplication and calls initView(). initView() wires the RecyclerView, creates the adapter,
  * sends the request and installs the end-click listener. The request carries the stored user,
- * token and brand values plus the examNumber intent extra. The reply arrives in the initView
- * callback, which fills the adapter, attaches it and appends a footer.
+ * token and brand values plus the examNumber intent extra, and a loading dialog stays up while it
+ * runs. The reply arrives in the initView callback, which fills the adapter, attaches it and
+ * appends a footer, telling the user when there are no wrong questions. A failed request shows a
+ * dialog that offers a retry or ending the exam flow, so the user is never left on a blank list.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +49,8 @@
 
     private EvaluationPresent initPresent;
 
+    private ProgressDialog loadingDialog;
+
     /**
      * Callback object handed to EvaluationPresent. It shares its name with the initView() method,
      * which Java allows because one is a field and the other a method.
@@ -52,6 +60,12 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            // Without the list there is no footer and so no end control; offer retry or leaving.
+            showLoadFailedDialog(errorMsg);
 
 
         }
@@ -59,6 +73,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            hideLoading();
             // On a login failure the message is shown, stored login data is cleared and the login
             // screen is opened; this activity itself is not finished.
             Toast.makeText(getApplicationContext(), errorMsg,
@@ -73,6 +88,11 @@
         @Override
         public void onGetWrongChoiceQuestionsScoreSuccess(List<EvaluationSystemWrongChooseQuestionsEntity> data) {
             super.onGetWrongChoiceQuestionsScoreSuccess(data);
+            hideLoading();
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "本次测评没有错题",
+                        Toast.LENGTH_SHORT).show();
+            }
             // The data goes into the adapter before the adapter is attached, so the first layout
             // already sees the wrong-question rows; the footer is added only after that.
             wrongAdapter.setData(data);
@@ -115,14 +135,8 @@
 
                     @Override
                     public void onEndClickListener(View view, int position) {
-                        // Asks ExitApplication to finish the EvaluationSystemProActivity,
-                        // EvaluationSystemResultActivity and EvaluationSystemWrongQuestionActivity
-                        // screens by class, so one tap leaves the exam flow; the clicked position
-                        // is not used.
-                        ExitApplication.getInstance().finishActivityclass(EvaluationSystemProActivity.class);
-                        ExitApplication.getInstance().finishActivityclass(EvaluationSystemResultActivity.class);
-                        ExitApplication.getInstance().finishActivityclass(EvaluationSystemWrongQuestionActivity.class);
-
+                        // One tap leaves the exam flow; the clicked position is not used.
+                        finishExamFlow();
                     }
                 });
     }
@@ -137,6 +151,7 @@
         mDataMap.put("examNumber", getIntent().getStringExtra("examNumber"));
         mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
         String requestText = JSON.toJSONString(mDataMap);
+        showLoading();
         initPresent.getWrongChoiceQuestions(requestText);
     }
 
@@ -148,5 +163,63 @@
         wrongAdapter.addFootView(footer);
     }
 
+    private void finishExamFlow() {
+        // Asks ExitApplication to finish the EvaluationSystemProActivity,
+        // EvaluationSystemResultActivity and EvaluationSystemWrongQuestionActivity screens by
+        // class, so the whole exam flow is left at once.
+        ExitApplication.getInstance().finishActivityclass(EvaluationSystemProActivity.class);
+        ExitApplication.getInstance().finishActivityclass(EvaluationSystemResultActivity.class);
+        ExitApplication.getInstance().finishActivityclass(EvaluationSystemWrongQuestionActivity.class);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载错题...");
+            // Back may close the dialog so a hanging request never traps the user; a late reply
+            // still fills the list.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "错题加载失败" : errorMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resends the same request built from the stored values and examNumber.
+                        initData();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishExamFlow();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
